An activity snapshot can hold an end time earlier than its start time. Neither date setter checks the other, so an inverted range is stored silently and shows up later as a negative duration or a wrong SLA display. Setting a start or end time that would put the end before the start should be refused at once. The comparison must be on the real instant, whatever zone each value carries.

Today `setStartDate` and `setEndDate` assign their argument straight to the field. Both values are `ZonedDateTime` and stay null until set. Nothing ties the two together, so a mapper that swaps the columns, or fills the end from the wrong event, produces an object whose end precedes its start. The object then travels on through `findActivities` results and `RequestVO.getActivities()`. Anything that later computes elapsed time or judges the SLA from these dates works on a range that cannot happen. The fault surfaces far from where it was introduced.

The fix belongs in the setters, because they are the only place where both values are known at the moment one of them changes. A single private static check takes a start and an end and throws `IllegalArgumentException` when both are non-null and the end is strictly before the start. `setStartDate` calls it with the new start and the current `endDate`. `setEndDate` calls it with the current `startDate` and the new end. The check runs before the assignment, so a refused call leaves the previous value in place. I compare with `isBefore`, which on `ZonedDateTime` compares instants. I do not compare the local date-time fields, because the field comment stresses that each value keeps its own zone, and two values in different zones must still be ordered correctly. I leave `deadlineDate` out. It lives alongside `deadlineSpecification`, which the comments already describe as not kept in step, and a deadline's relation to the start is not as clear-cut.

Edge cases come next. A null on either side is accepted, because an open activity has no end yet, and clearing a date must keep working. Equal instants are accepted, so a zero-length activity is fine. One consequence is that order matters when reusing an object. Moving the start past an existing end throws, so the caller has to set the end first or clear it. I document this in the field comment, which I extend to state the ordering rule, since it currently speaks only of zones and nulls.

Consider a start of 2024-03-01T10:00+01:00[Europe/Paris] and an end of 2024-03-01T09:30Z. The start is 09:00Z as an instant, so the end is after it. The value is accepted now and stays accepted. A comparison on local times (10:00 against 09:30) would wrongly reject it. Now take a start of 2024-03-01T10:00Z and an end of 2024-03-01T09:00Z. Today `setEndDate` stores the end without complaint. After the change it throws with a message naming both values, and `getEndDate` still returns whatever was there before.

A test should pin down several cases. Nulls on either side are accepted in both setter orders. An end equal to the start is accepted. The cross-zone pair above is accepted. An inverted pair is rejected from either setter, with the previously stored value left unchanged. Java deserialization assigns fields without calling setters, so it is not covered by this check. That is acceptable for a snapshot produced by already-validated code.

@@ -34,6 +34,9 @@
 
 	/**
 	 * Each ZonedDateTime keeps its zone with the instant; all three times stay null until set.
+	 * When both startDate and endDate are set they are compared as instants, whatever zones they
+	 * carry: the setters refuse an endDate earlier than startDate, so a start moved past an
+	 * existing end needs the end set (or cleared) first.
 	 */
 	private ZonedDateTime startDate;
 
@@ -131,6 +134,7 @@
 	}
 
 	public void setStartDate(ZonedDateTime startDate) {
+		checkChronology(startDate, this.endDate);
 		this.startDate = startDate;
 	}
 
@@ -139,7 +143,18 @@
 	}
 
 	public void setEndDate(ZonedDateTime endDate) {
+		checkChronology(this.startDate, endDate);
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Refuses a range that ends before it starts. Null on either side and equal instants are
+	 * accepted; the comparison is on instants, so differing zones do not affect the result.
+	 */
+	private static void checkChronology(ZonedDateTime start, ZonedDateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+		}
 	}
 
 	public ZonedDateTime getDeadlineDate() {
